The push tests check only where a tapped notification leads. The helper never checks that a push posts exactly one notification, or that the notification shows the message's title and content. When nothing is posted, it fails with a bare index error instead of saying which push went unannounced.

The permission flow is only checked for a single permission that the user grants. Nothing pins that every permission named in the error is requested. Nothing pins that refusing them leaves push unregistered.

The suite should cover these notification and permission behaviours, and failures should say what went wrong.

Today the push helper builds a MiPushMessage with a fixed title of "通知" and content of "push". It broadcasts the message-arrived intent and idles the main looper. Then it takes `shadowOf(manager).getAllNotifications().get(0)` and sends its content intent. Nothing checks that this notification has anything to do with the message. The app could post a notification with an empty title, or the wrong text, and every test would pass, because the only checks look at the activity started afterwards. What the user actually sees before tapping is the title and text, and that is untested.

The same line has a second weakness. If the receiver posts nothing for a push, `get(0)` throws an IndexOutOfBoundsException from inside the helper. The failure does not name the push that went unannounced. If the receiver posts two notifications, the helper quietly taps the first one. Duplicate notifications would go unnoticed.

The permission side has a narrower gap. The test sends an error broadcast naming one permission. It then checks only `requestedPermissions[0]`. An activity that dropped every permission after the first would still pass. Only the granted path is exercised. The denied path, where the user refuses and push must not register, has no test at all. The reg_id key in the mipush preferences already serves as the sign of registration, so refusal can be checked with the same key.

For the notification, I want the helper to take the title and content as parameters, set them on the message, and assert them on the posted notification. The old single-argument `push(String)` stays and delegates with the current "通知" and "push" values. That way the two existing callers, in the notice test and the web test, keep working unchanged and gain the new checks for free. I read the title and text through `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT`. That is where the framework's builder stores them, and it needs no extra library.

I also considered checking the notification in a separate test and leaving the helper alone. Putting the checks in the helper means every push in the suite is verified the same way, so no test can reach a content intent through a notification nobody looked at.

The count check uses `assertEquals` with a message naming the payload, expecting a size of 1. For `push("{\"type\":\"1\"}")` when the receiver posts nothing, the present lines throw an index exception at `get(0)`. The new lines fail with "notifications posted for {"type":"1"} expected:<1> but was:<0>". If two notifications appear, the present lines tap the first and pass. The new lines fail with "expected:<1> but was:<2>".

Exactly one notification per push only holds because the helper cancels all notifications after each tap. The comment there currently says the cancel makes `get(0)` refer to the next push's notification. With the size check, the accurate reason is that the next push's notification is then the only one posted, so the comment has to say that instead. I also assert that `contentIntent` is not null. A notification without one would otherwise surface as a NullPointerException on `send()`, which says nothing useful.

A dedicated test, `pushNotificationShowsMessageTitleAndContent`, uses the three-argument helper with a title and content that differ from the defaults. Otherwise a receiver that hard-coded "通知" and "push" would pass. It signs in first so that a type 1 push leads to NotifyMessageActivity. That matches the second half of the existing notice test. I clear the started-activity queue before the push, as that test does, so MainActivity's own starts are not read as the push's.

For permissions, the broadcast, the check that PermissionActivity started, the activity start, the permission check and the preference clear would otherwise repeat in three tests. I move them into a private `askFor(String[])` helper that returns the activity. Inside it, the `[0]` check becomes `assertArrayEquals` over the whole `requestedPermissions` array. For the existing single-permission case, `{READ_PHONE_STATE}` against `{READ_PHONE_STATE}` passes exactly as before. For `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`, an activity that requested only the first permission passes the present check. Under the new one it fails. This is stricter than the old check and loosens nothing. It does assume the activity requests permissions in the order the error names them, which is the natural behaviour for a pass-through.

The existing granted test keeps both of its assertions: `isFinishing()` and the presence of reg_id. A new test grants two permissions together and expects the same outcome.

The denied test answers with `PERMISSION_DENIED` and asserts with `assertFalse` that reg_id was not written. I deliberately do not assert whether the activity finishes after a refusal. It might reasonably explain itself or ask again, and that choice is the app's. The only thing the task demands there is that push stays unregistered. The preference clear in `askFor` matters more for this test than for the others. Without it, a reg_id left by an earlier registration would make the denied case fail for the wrong reason.

The header comment describes what the suite covers, so it gains the notification checks and the denial case. The new static imports are `assertArrayEquals`, `assertFalse` and `assertNotNull`. The helper holds the posted notifications in a `List`, so `java.util.List` is imported as well. The request code of 1 passed to `onRequestPermissionsResult` stays as the existing test has it.

@@ -4,7 +4,9 @@
  * returns the activity it started. A notice push opens the login screen when no user is signed in
  * and the notice centre afterwards. Web pushes open WebViewActivity both when MainActivity is
  * started with push extras and when the receiver handles them. A push error naming missing
- * permissions starts PermissionActivity, which asks for them and registers once they are granted.
+ * permissions starts PermissionActivity, which asks for all of them, registers once they are granted
+ * and does not register when they are denied. Every push must post exactly one notification showing
+ * the message's title and content.
  */
 package com.selvalia.taskmobile.notify;
 
@@ -29,7 +31,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +44,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a push as the push service does, then taps its notification; returns the screen opened. */
+    /** Delivers a push with the default title and content; returns the screen opened. */
     private Intent push(String sendAppMessage) throws Exception {
+        return push("通知", "push", sendAppMessage);
+    }
+
+    /**
+     * Delivers a push as the push service does, checks that it posts one notification showing the
+     * given title and content, then taps it; returns the screen opened.
+     */
+    private Intent push(String title, String content, String sendAppMessage) throws Exception {
         MiPushMessage message = new MiPushMessage();
         // The payload also serves as the message id.
         message.setMessageId(sendAppMessage);
-        message.setTitle("通知");
-        message.setContent("push");
+        message.setTitle(title);
+        message.setContent(content);
         // The app reads the push type and link from the sendAppMessage extra, which holds a JSON
         // string.
         message.getExtra().put("sendAppMessage", sendAppMessage);
@@ -51,10 +66,15 @@
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for " + sendAppMessage, 1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(content, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(shown.contentIntent);
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling every notification makes get(0) refer to the next push's notification.
+        // Cancelling every notification leaves the next push's notification as the only one posted.
         manager.cancelAll();
         // The started activity is read from the application, because the notification's intent is
         // sent outside any activity.
@@ -72,6 +92,16 @@
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         signIn();
         opened = push("{\"type\":\"1\"}");
+        assertEquals(NotifyMessageActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushNotificationShowsMessageTitleAndContent() throws Exception {
+        startController(MainActivity.class, null);
+        signIn();
+        shadowOf(app).clearNextStartedActivities();
+        // A title and content other than the defaults, so fixed texts in the receiver would fail.
+        Intent opened = push("任务提醒", "你有一条新的通知", "{\"type\":\"1\"}");
         assertEquals(NotifyMessageActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -96,6 +126,34 @@
     @Test
     public void missingPushPermissionsAreAskedThenPushRegisters() {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        PermissionActivity activity = askFor(permissions);
+        // Granting the permission finishes the activity and registers push, which writes reg_id.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertTrue(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).contains("reg_id"));
+    }
+
+    @Test
+    public void everyMissingPushPermissionIsAskedAtOnce() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionActivity activity = askFor(permissions);
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertTrue(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).contains("reg_id"));
+    }
+
+    @Test
+    public void deniedPushPermissionsDoNotRegister() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        PermissionActivity activity = askFor(permissions);
+        // Refusing the permission must leave push unregistered, so no reg_id is written.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).contains("reg_id"));
+    }
+
+    /** Sends a push error naming the permissions and returns the PermissionActivity it starts. */
+    private PermissionActivity askFor(String[] permissions) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ERROR).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_PERMISSIONS, permissions));
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,14 +161,11 @@
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
 
         PermissionActivity activity = start(PermissionActivity.class, asked);
-        // The permission requested is the one named in the error broadcast.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permissions requested are all of those named in the error broadcast, in order.
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The mipush preferences are cleared so that reg_id appearing afterwards shows a fresh
         // registration.
         app.getSharedPreferences("mipush", Context.MODE_PRIVATE).edit().clear().commit();
-        // Granting the permission finishes the activity and registers push, which writes reg_id.
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
-        assertTrue(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).contains("reg_id"));
+        return activity;
     }
 }
